Leaving the GIF player for any reason, such as pressing home, the screen turning off, an incoming call or a rotation, closes it for good. The user returns to the gallery instead of to the animation. Messages from a view that is already torn down can also still act on the activity, for example by starting the animation loop on frames that were just released. The player should survive being paused. While hidden it should hold no frames, and when it comes back it should play the same GIF again from the start. Messages from an abandoned view must no longer affect the screen.

Right now onPause calls recycleGifFrame on the view and then calls finish() without condition. The comment above that call says it outright: playback is never resumed. So any interruption ends the player, not only the back button. That includes the screen timing out, a notification taking focus, or a configuration change. The frames do have to go while the screen is hidden, because a decoded GIF is large and onCreate already guards the constructor call against OutOfMemoryError. Closing the activity is the part that is not needed.

The second weakness is in how messages reach the activity. Every GifView gets the same public mHandler. The handler acts on whatever mGifView currently refers to. If the screen turns off while the view is still decoding, onPause recycles the frames and calls finish(). The decoder thread can still post MSG_DECODE_BEGIN after that. The handler sees a non-null mGifView and starts a new Thread running that recycled view. Once the activity can outlive a pause, this gets worse. The old view's loop ends and sends MSG_DECODE_FINISH, and that message would close an activity that is happily playing a freshly loaded copy.

So the change has two halves. The activity must keep what it needs to rebuild the view. It also needs a way to tell which view sent a message. GifView is built from a context, the URI and a Handler, and it reports back only through sendEmptyMessage. I can only control the Handler I pass in. I give each GifView its own small Handler subclass, a relay that records the view it belongs to. When a message arrives, it forwards to mHandler.handleMessage only if that view is still mGifView. Otherwise it logs the message code and drops it. The relay is built on the main thread, like mHandler, so messages still run on the main looper, where finish and Toast are allowed.

The owner can only be recorded after the GifView constructor returns. I checked that this cannot lose messages. Construction happens on the main thread. Anything the loading thread sends is queued on the main looper and dispatched only after the current call, showGif, has returned. By then the owner field is set. If the constructor throws OutOfMemoryError, the owner stays null and the relay drops everything. That is right, because the error path posts MSG_DECODE_GIF_ERROR straight to mHandler, as today.

I considered keeping the single shared handler and checking some generation counter inside it. GifView sends bare message codes with no argument, though, so a per-view handler is the only place a sender's identity can live. mHandler stays public and keeps its type and its switch. GifView still receives a Handler and calls sendEmptyMessage on it, so nothing changes for it.

Rebuilding needs the URI. The local gifUri in onCreate becomes the field mGifUri. Building the view, choosing between setContentView and the error message, and logging all move into one helper, showGif. Both onCreate and onResume call it. The log line inside the helper now names showGif instead of onCreate, since it runs from both places.

onPause stops the play thread, recycles the frames and clears mGifView. Clearing the field is what makes every relay stale. It no longer calls finish(). To stop the loop I keep the thread started in the MSG_DECODE_BEGIN case in a field, mPlayThread, instead of a local t, and interrupt it on pause. I cannot be sure how GifView's run method reacts to an interrupt. Since it sleeps between frames it probably catches InterruptedException, and it probably either exits or goes on to send MSG_DECODE_FINISH. Either way its relay now drops whatever it sends. At worst the thread keeps invalidating a detached view until its loop ends, and that no longer reaches the activity.

onResume must not rebuild the view on the first resume, which comes straight after onCreate. It also must not rebuild after a failed first load. In that case mGifView is null and MSG_DECODE_GIF_ERROR is still queued, and a second attempt would be wasted work and a second toast. Testing mGifView alone cannot tell these cases apart, so I add mNeedsReload. onPause sets it, and onResume clears it and reloads only when it was set and isFinishing() is false. The isFinishing check covers pausing on the way out after back or an error, where a reload would decode a GIF nobody will see.

Here are two examples. In the first, the user opens an animated GIF and presses home halfway through. Today onPause recycles and finishes, and returning to the app shows the gallery. With the new lines onPause interrupts the loop, recycles and sets mNeedsReload. On return onResume calls showGif. A new GifView is built with a new relay, its MSG_DECODE_BEGIN passes the owner check, and the animation plays from its first frame. Anything the old view still sends, whether BEGIN, FINISH or an error, is logged as stale and ignored. In the second, the screen turns off while a large GIF is still being decoded. Today the late MSG_DECODE_BEGIN starts a thread on the recycled view of a finishing activity. With the new lines that BEGIN comes through the old relay after mGifView has been set to null, so it is dropped and no thread starts.

Some behaviour deliberately stays as it is. A GIF that plays to its end and sends MSG_DECODE_FINISH from the current view still closes the player. A decode error still shows the cannot_play_current_gif toast and finishes. MSG_DECODE_NOTGIF still closes silently. The isFirstShow bookkeeping is untouched. A file that turns out not to be a GIF after a resume behaves exactly as it does on first open.

The header comment says that pausing releases the frames and also finishes the activity. The comment in the BEGIN case describes the view's run method but not that the thread is kept. The onPause comment says playback is never resumed. The header and onPause comments become false, so I rewrite them to describe reloading on resume and the dropping of stale messages, and I add to the BEGIN comment that the thread is kept so onPause can interrupt it.

A test should pin these points down. A pause and resume during playback leaves the activity alive with a different GifView instance as its content. A message delivered through an old view's relay after that does not finish the activity or start a thread. A first load that fails with OutOfMemoryError triggers exactly one error toast and no rebuild in onResume. Pressing back still ends the activity without reloading anything.

@@ -2,8 +2,10 @@
  * Full-screen player for a GIF passed as the launching intent's data URI, driven by messages its
  * GifView posts to mHandler. Building the GifView starts loading. A BEGIN message starts the
  * view's animation loop on a new thread, while FINISH, NOTGIF and decode errors each close the
- * activity; only the error path shows a toast. Pausing releases the frames and also finishes the
- * activity.
+ * activity; only the error path shows a toast. Pausing stops the loop and releases the frames;
+ * resuming loads the same URI into a new GifView and plays it from the start. Each GifView talks
+ * to the activity through its own relay handler, so messages from a view that was already torn
+ * down are dropped instead of acting on the one on screen.
  */
 package com.syvaria.gallery.gif;
 
@@ -30,6 +32,9 @@
 
     private GifView mGifView = null;
     private boolean isFirstShow = true;
+    private Uri mGifUri = null;
+    private Thread mPlayThread = null;
+    private boolean mNeedsReload = false;
 
     /**
      * The handler is created with the no-argument constructor during activity construction, so
@@ -60,8 +65,9 @@
                     if (mGifView != null) {
                         // The view is itself the Runnable. Its run method invalidates the view at
                         // the frame delay until playback ends, then sends MSG_DECODE_FINISH.
-                        Thread t = new Thread(mGifView);
-                        t.start();
+                        // The thread is kept so that onPause can interrupt it.
+                        mPlayThread = new Thread(mGifView);
+                        mPlayThread.start();
                     }
                     break;
                 }
@@ -83,22 +89,51 @@
         } // handleMessage
     };
 
+    /**
+     * Handler given to a single GifView. It forwards that view's messages to mHandler only while
+     * the view is still mGifView; once the view has been recycled or replaced, its late messages
+     * are dropped so they cannot start a loop on released frames or finish the new playback.
+     */
+    private class GifMessageRelay extends Handler {
+        private GifView mOwner = null;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mOwner == null || mOwner != mGifView) {
+                Log.d(TAG, "handleMessage(): dropping stale message " + msg.what);
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent data = getIntent();
-        Uri gifUri = data.getData();
+        mGifUri = data.getData();
 
-        Log.d(TAG, "gifUri: " + gifUri);
+        Log.d(TAG, "gifUri: " + mGifUri);
 
+        showGif();
+    }
+
+    /**
+     * Builds a GifView for mGifUri with its own relay handler and shows it, or reports a decode
+     * error when the view cannot be built.
+     */
+    private void showGif() {
+        GifMessageRelay relay = new GifMessageRelay();
         try {
-            mGifView = new GifView(this, gifUri, mHandler);
+            mGifView = new GifView(this, mGifUri, relay);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // Messages are dispatched on this thread's looper, so none reach the relay before this.
+        relay.mOwner = mGifView;
 
-        Log.d(TAG, "onCreate(): entry to play gif animation...mQPhoneGifView = " + mGifView);
+        Log.d(TAG, "showGif(): entry to play gif animation...mQPhoneGifView = " + mGifView);
 
         if (mGifView != null) {
             setContentView(mGifView);
@@ -106,17 +141,35 @@
             Message msg = mHandler.obtainMessage();
             mHandler.sendEmptyMessage(MSG_DECODE_GIF_ERROR);
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        if (mPlayThread != null) {
+            mPlayThread.interrupt();
+            mPlayThread = null;
+        }
         if ((mGifView != null)) {
             mGifView.recycleGifFrame();
+            // Clearing the view makes its relay stale, so its remaining messages are dropped.
+            mGifView = null;
         }
-        // Playback is never resumed: leaving the screen frees every frame and closes the activity.
-        finish();
+        // Frames are not kept while hidden; onResume loads the GIF again and plays it from the start.
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already built the view or reported an error.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            if (!isFinishing()) {
+                showGif();
+            }
+        }
     }
 }
